In the report screen's test, the swing-again steps assume that the close dialog is showing and that its confirm starts an activity. When either is missing, the test dies on a cast or null pointer exception that does not say which step of the report went wrong. Such a run should end as an ordinary test failure stating what was expected. A passing run should check exactly what it checks today.

After tapping `labelThree`, the test finds the dialog and presses its confirm button in a single expression. `findFragmentByTag("showReportCloseDialog")` returns null when no fragment has that tag, and the result goes straight through `as CommonDialogFragment`. The started intent is handled in a similar way: `nextStartedActivity` is null when nothing was started, yet `next.component` is read on it at once. The safe call in `next.component?.className` only protects against a null component, not against a null `next`.

Both expressions do stop a broken report from passing, so no check is missing. The weakness is in how they stop it. A hard cast and a platform-type dereference are used as assertions, so JUnit receives an unexpected exception instead of a failed expectation. The reader then has to work back from the stack trace to the step that broke. I want each lookup to state its own expectation, and the test body to read as three steps: find the dialog, tap confirm, take the started activity.

I considered putting `assertNotNull` before each use, but Kotlin does not smart-cast after a JUnit assertion, so the cast would have to stay. A safe cast followed by an elvis branch that throws `AssertionError` does the check and the narrowing together, and it needs no new import. I put each lookup in a small private function because the messages would otherwise crowd the test body. The dialog lookup takes the tag as a parameter, so the tag stays in the test next to the comment that explains it.

If swing again shows no dialog, the present line casts null to `CommonDialogFragment` and throws a `NullPointerException` about the cast, which does not mention the tag. With the new lookup, the same run fails with "Expected a CommonDialogFragment tagged showReportCloseDialog but found null", followed by the fragments the activity does hold. That list helps to tell a renamed tag from a dialog that never opened. If another kind of fragment has the tag, the `ClassCastException` likewise becomes an assertion failure that prints the fragment found. If confirm starts nothing, the null pointer on `next.component` becomes "Expected the report to start an activity but it started none".

On a healthy run nothing differs. The same confirm button is tapped, `next` is the same intent, and it is still compared with `DrasaZaActivity` and with `GFEPoseDirection.SIDE.swigValue`. `nextStartedActivity` consumes the intent it returns, so the new function must be called only once for each expected start, and its comment should say so. The -1 default for `pose_direction_index` already turns a missing extra into a failed comparison, so I leave it alone. The test itself is what pins this behaviour, and tests for its private lookups would add little.

@@ -49,11 +49,34 @@
         tap(activity.binding.labelThree)
         // Swing again first asks through the dialog tagged showReportCloseDialog; only its confirm
         // starts the next activity.
-        tap((activity.supportFragmentManager.findFragmentByTag("showReportCloseDialog") as CommonDialogFragment).binding.gfDialogConfirm)
+        val closeDialog = shownDialog(activity, "showReportCloseDialog")
+        tap(closeDialog.binding.gfDialogConfirm)
 
-        val next = shadowOf(activity).nextStartedActivity
+        val next = takeStartedActivity(activity)
         assertEquals(DrasaZaActivity::class.java.name, next.component?.className)
         // The -1 default makes a missing direction extra fail rather than match.
         assertEquals(GFEPoseDirection.SIDE.swigValue, next.getIntExtra("pose_direction_index", -1))
     }
+
+    /**
+     * The dialog the report holds under [tag]. When there is none, or the tag belongs to another
+     * kind of fragment, the test fails with the tag and the fragments that are there.
+     */
+    private fun shownDialog(activity: PracticeReportActivity, tag: String): CommonDialogFragment {
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = fragmentManager.findFragmentByTag(tag)
+        return fragment as? CommonDialogFragment
+            ?: throw AssertionError(
+                "Expected a CommonDialogFragment tagged $tag but found $fragment; fragments: ${fragmentManager.fragments}"
+            )
+    }
+
+    /**
+     * The intent of the next activity the report started; the test fails when it started none.
+     * Each call consumes the intent it returns, so call it once per expected start.
+     */
+    private fun takeStartedActivity(activity: PracticeReportActivity): Intent {
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Expected the report to start an activity but it started none")
+    }
 }
